A scripted run of the Robolectric host waits after every command until the loader, saver and downloader have answered everything, for at most a fixed 20 seconds. So a script cannot catch a download while it is still running, for example to cancel it. A timed-out step also carries straight on without saying so. I want a command in the commands property to be able to end by naming a broadcast, so the run moves on once that broadcast arrives. The wait limit should be settable, and any step that gives up waiting should say what it was still waiting for.

The host's run method reads the commands system property, splits it on semicolons, and passes each command to command(...) as whitespace-separated words. After each command it calls pump(null), and it does the same once more after destroy(). With until null, pump keeps idling the main looper and creating started services until pending is back to zero, meaning every intent sent to the loader, saver or downloader has been answered. The deadline is System.currentTimeMillis() + 20000, written into the loop.

From the command line this means a DOWNLOAD step always waits for the whole download. The downloader's final answer (DOWNLOADED, CANCELLED or ERROR) has to arrive before the next command runs. "DOWNLOAD uri; CANCEL uri" therefore cancels a download that has already finished. The unit tests get around this by calling host.pump("DOWNLOADING") before cancelling, but a scripted run has no way to ask for that. pump(String until) already supports waiting for a named broadcast, so only the command syntax is missing.

My plan is to let any command end in "until NAME". run will strip those two words before handing the rest to command(...), then call pump(NAME) instead of pump(null). That keeps command's signature and parsing the same, which matters because the tests call host.command("LOAD_CACHE", "other.dat") and host.command("DELETE", B) directly. A separate "WAIT NAME" command would not work. The previous command's pump(null) would already have waited for everything, and command clears received first, so a broadcast that came during the earlier step would not count. The keyword has to belong to the command whose wait it changes.

Take "DOWNLOAD http://127.0.0.1:8000/a.mp3 until DOWNLOADING". Today the words are DOWNLOAD, the uri, "until" and "DOWNLOADING". Because words.length > 2, command adds com.exampleapps.extra.OVERWRITE with Boolean.parseBoolean("until"), which is false, and the run then waits until pending is 0. With the new lines, command sees only DOWNLOAD and the uri, so no OVERWRITE extra is set, which the service probably reads as false anyway. pump("DOWNLOADING") returns once com.exampleapps.AudioCache.broadcast.DOWNLOADING has been received. A following "CANCEL http://127.0.0.1:8000/a.mp3" then reaches the binder while the downloader is still working.

I will recognise the suffix only when there are more than two words and the second-to-last is exactly "until". "START until STATUS_CHANGE" has three words, so it qualifies. A command made only of "until X" stays a command named "until", as it is read today. The match is case-sensitive and lowercase, so it cannot collide with the upper-case command names.

Moving on early leaves pending above zero. That is intended: the next command's pump(null) keeps pumping until the downloader's CANCELLED, DOWNLOADED or ERROR comes in and the receiver decrements pending. The final pump(null) after destroy likewise drains anything a script left running. Because this changes timing in a way that can surprise someone reading the output, the run should print how many intents were still unanswered when it moved on.

The second gap is that pump gives up silently. When the deadline passes, the loop just ends and the run continues as if the step had finished. I will make pump return true when it stopped because its condition was met and false when it ran out of time. The tests call host.pump(null), host.pump("DOWNLOADING") and host.pump("DELETED") as plain statements, so changing void to boolean leaves them compiling and behaving as before.

A small report method in run turns that result into output. On a timeout with until null it prints the pending count. On a timeout with a named broadcast it prints the name. When the named broadcast came but pending is still positive, it prints the "went on with N intents unanswered" line. With until null and a true result, pending is zero, so nothing extra is printed and the current output stays as it is for existing scripts.

The fixed 20 seconds is too short for a slow download server and needlessly long when a script is expected to fail fast. I will read a timeout property in seconds with Long.getLong("timeout", 20), convert it to milliseconds once in a final field, and use it in place of 20000. Long.getLong falls back to the default when the property is missing or malformed, so a plain run keeps the 20-second limit, and the tests, which never set it, keep it too. I will update pump's javadoc to describe the configurable limit and the new return value, and the class javadoc to document the until suffix and -Dtimeout.

Stripping the suffix needs Arrays.copyOf from java.util, which means one new import next to the others. I keep received.clear() inside command. A pump(NAME) wait should only be satisfied by broadcasts that follow its own command, which is what clearing at the start of command already ensures.

A test that uses this could run "START; DOWNLOAD uri until DOWNLOADING; CANCEL uri" against a server slow enough that the download does not finish at once, and check that CANCELLED rather than DOWNLOADED follows. A second test could run "ITEM uri until LOADED", where no broadcast comes, with -Dtimeout=1 and check that the timeout line appears after about a second. The existing unit tests need no changes.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
  * mvn -q test -Dtest=AudioCacheHost -Dcommands="LOAD_CACHE demo.dat; DOWNLOAD http://127.0.0.1:8000/a.mp3; ITEM http://127.0.0.1:8000/a.mp3"
  * Commands: START, LOAD_CACHE [file], SAVE_CACHE [file], SET_ITEM, DOWNLOAD uri [overwrite] and
  * DELETE uri go as the service's intents; SWITCH file, CANCEL uri and ITEM uri through its binder.
+ * Any command may end in "until NAME": the run then goes on as soon as the broadcast
+ * com.exampleapps.AudioCache.broadcast.NAME has come, without waiting for the rest of the answers,
+ * so that "DOWNLOAD uri until DOWNLOADING; CANCEL uri" cancels a download that is still running.
+ * -Dtimeout=seconds sets how long each command waits at most, 20 by default; a command that runs
+ * out of time prints what it was still waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -35,6 +41,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Intents of the loader, saver and downloader that have not been answered yet. */
     private int pending;
+    /** How long pump waits at most, in milliseconds. */
+    private final long timeout = Long.getLong("timeout", 20) * 1000;
 
     private final IntentFilter filter = new IntentFilter();
     private boolean listening;
@@ -64,12 +72,28 @@
     public void run() throws Exception {
         for (String command : System.getProperty("commands", "START").split(";")) {
             System.out.println("> " + command.trim());
-            command(command.trim().split("\\s+"));
-            pump(null);
+            String[] words = command.trim().split("\\s+");
+            String until = null;
+            int length = words.length;
+            if (length > 2 && words[length - 2].equals("until")) {
+                until = words[length - 1];
+                length -= 2;
+            }
+            command(Arrays.copyOf(words, length));
+            report(until, pump(until));
         }
         System.out.println("> destroy");
         destroy();
-        pump(null);
+        report(null, pump(null));
+    }
+
+    /** Prints how a wait of pump ended when it did not end with every intent answered. */
+    private void report(String until, boolean answered) {
+        if (!answered) {
+            System.out.println(until == null ? "timed out with " + pending + " intents unanswered" : "timed out waiting for " + until);
+        } else if (pending > 0) {
+            System.out.println("went on with " + pending + " intents unanswered");
+        }
     }
 
     void command(String... words) {
@@ -95,10 +119,12 @@
     /**
      * Runs the main looper and starts what was started until the broadcast
      * com.exampleapps.AudioCache.broadcast.UNTIL has come, or with until null, until every
-     * intent sent to the loader, saver and downloader is answered; 20 seconds at most.
+     * intent sent to the loader, saver and downloader is answered; at most the timeout, which is
+     * 20 seconds unless -Dtimeout gives another number of seconds.
+     * Returns whether the wait ended before the timeout.
      */
-    void pump(String until) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+    boolean pump(String until) throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
@@ -108,9 +134,10 @@
                 }
                 service.onStartCommand(started, 0, 1);
             } else if (until == null ? pending == 0 : received(until) != null) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     Intent received(String name) {
